MoveSelector hard-codes the battle grid as 7 rows by 16 columns. Every neighbour test, every axis scan, the lead-unit guess and the right-edge exit all compare against 6 and 15 rather than against the map they read. A map of any other size is mishandled: too narrow and the selector indexes past the row; too wide and units leave the grid early or ignore reachable cells. The same four-direction scans are also copied across six methods. Movement should follow the map's real dimensions. On today's 7×16 grid, every choice and every random draw must stay exactly as it is.

The selector works directly on `state.map`, indexed `[y][x]`. The comment on the `state` field says so plainly: every bounds check assumes rows 0..6 and columns 0..15. The code keeps that promise. `uy > 0`, `uy < 6`, `ux > 0`, `ux < 15`, `uy + i <= 6` and `ux + i <= 15` appear across the choosers. `predictDirection` has the same limits in both its guessing and stepping halves. `advanceOrWrap` decides that a unit leaves the field when `unit.position.x == 15`.

None of these numbers comes from the map. The map is probably allocated at 7 by 16 today, so nothing breaks yet. But the grid size lives in two places that can drift apart. If the map is ever narrower, `advanceOrWrap` reads `state.map[y][x + 1]` for an x the row does not have and throws. If it is wider, a unit at column 15 is wiped from the map and marked inactive while open columns remain to its right. The scans likewise never look at rows beyond 6.

The second weakness makes the first hard to fix safely. The four-direction logic is written out by hand six times. `chooseTrackingMove` and `chooseSeekMove` differ only in whether the lead party unit's cell blocks a scan or can be chosen. `chooseBiasedMove` and `chooseNeighbourMove` differ in the same way for adjacent cells. `stepRandomAdjacent` and `stepRandomSeek` repeat the same collection once more without a preference. Replacing the constants in place would mean touching roughly forty comparisons by hand, and missing one is easy.

My plan is to give the class a few small private helpers and route all of this logic through them. I add two offset tables, one for columns and one for rows, following the existing direction encoding: 0 is up, 1 down, 2 left, 3 right. An in-grid test reads `state.map.length` for rows and `state.map[y].length` for columns. On top of that sit three predicates: a flagged test for bit 0x40, an open test for bits 0xa0 being clear, and a lead-cell test against `state.partyUnits[0].position`. The flagged and open tests return false for any cell outside the grid. That is what lets the explicit bound checks disappear.

I read the dimensions from the array rather than adding size constants. New constants would just be 6 and 15 under another name, and they would still have to agree with whoever allocates the map. The array cannot disagree with itself. I also avoid adding a width or height field to `Skirmish`, because this change is meant to stay inside the selector.

I add one helper for the axis scan. It walks from the unit in one direction for `i` from 1 up to but not including the range. It stops with false on leaving the grid, or on meeting the lead unit's cell when asked to avoid it. It stops with true on the first flagged cell. The order of those tests copies the current tracking loops, where the lead check sits in the loop condition ahead of the flag test. So the lead's cell is never chosen and nothing past it is seen. The range helper keeps the existing rule, 6 or 8 when `state.terrain & 0xf0` is 48. The comment about reaching 5 or 7 cells moves there with it.

Two collectors fill an options array in direction order 0 to 3: one for adjacent flagged cells, one for axis scans. A draw helper holds the shared tail, `moveCount <= 0 || (preferredDir != -1 && ... % 10 < dropChance)` followed by the indexed pick. Its short-circuit means the random number is consumed only when the current code consumes it. That matters because the game's behaviour, and any seeded test, depends on the exact order of `GameData.rules.random.nextInt()` calls.

For the adjacent choosers, the current code returns the preferred direction the moment it meets it among qualifying neighbours. Collecting first and then searching the options for the preferred direction gives the same answer, since no random draw happens in between. The axis choosers first test only the adjacent cell in the preferred direction. A single lookup reproduces that, because only one of the four early checks can ever match a given `preferredDir`. The four public chooser methods keep their names and signatures and become one-line calls with the right lead-avoidance flag. `chooseBiasedMove` drops its five-slot array for four slots, which no caller can observe.

`predictDirection` keeps its exact shape, with each bounded map test replaced by the open predicate. `ty - uy <= 0` becomes `ty <= uy`, and `tx - ux > 0` becomes `tx > ux`; on promoted bytes these are identical. The "both sides free" branches that call `GameData.rules.nextRandom()` stay guarded as before. On a 7×16 map, `ux < 15 && ux > 0` together with two free neighbours is the same condition as both neighbours being open. `advanceOrWrap` computes the last column of the unit's row and uses it for both the block test and the wrap test. `unit.moveRight` probably carries its own bound and still has to be checked, but it is only reached when a column to the right exists.

Here are two worked cases. First, a 7×16 map with a unit at (15, 3) and nothing blocking. Today `x < 15` is false, so the block test is skipped; `x == 15` wraps the unit, clears it to 0x32 bits and sets `active` false. Afterwards the last column is 15, so the result is identical. Second, a map 20 columns wide with the same unit. Today the unit is removed at column 15. Afterwards the last column is 19, so the unit checks (16, 3) and steps right. On a 12-column map, today's code evaluates `state.map[3][12]` for a unit at x = 11 and throws. Afterwards 11 is the last column and the unit wraps.

A scan example confirms parity. Take terrain 0x31, so the range is 8, with a tracking unit at (2, 3), the only flagged cell at (9, 3), and the lead elsewhere. The right scan runs `i` = 1..7 and reaches x = 9 at i = 7 in both versions, so options hold just 3. With `preferredDir` −1, exactly one `nextInt` picks index 0 and the result is 3. If the lead stood at (5, 3), both versions stop at i = 3, and the result is −1 with no draw.

Edge cases: a unit on row 0 asking for up, or on the last column asking for right, now falls out through the in-grid test rather than an explicit comparison, with the same outcome. Direction values outside 0..3 never match an option and still count as a preference for the drop chance, as today. A lead unit positioned off-grid simply never matches any cell.

Comments need mending in a few places. The field comment no longer claims fixed rows and columns. The inline remark about `moveCount` still being 0 goes away with the code it described. The notes on the 2-in-10 and 4-in-10 chances follow the logic into the shared helpers. The public method comments still describe their behaviour correctly.

A test should seed `GameData.rules` and run every chooser and step method across many positions on a 7×16 map. The returned directions and the sequence of random values consumed must match the current behaviour. It should also build a wider and a narrower map and check three things: `advanceOrWrap` wraps exactly at the final column, scans reach cells beyond column 15 or row 6, and nothing reads outside a short row.

@@ -6,13 +6,121 @@
  */
 public final class MoveSelector {
 
-	/**
-	 * state.map is indexed [y][x]; every bounds check here assumes rows 0..6 and columns 0..15.
+	/** Column offset for each direction code. */
+	private static final int[] DIR_DX = { 0, 0, -1, 1 };
+
+	/** Row offset for each direction code. */
+	private static final int[] DIR_DY = { -1, 1, 0, 0 };
+
+	/**
+	 * state.map is indexed [y][x]; bounds come from the map's own dimensions, so every check
+	 * follows the grid the skirmish was built with.
 	 */
 	public Skirmish state;
 
 	public MoveSelector(Skirmish state) {
 		this.state = state;
+	}
+
+	/** True when (x, y) lies inside state.map. */
+	private boolean inGrid(int x, int y) {
+		return y >= 0 && y < state.map.length && x >= 0 && x < state.map[y].length;
+	}
+
+	/** True when (x, y) is inside the grid and carries bit 0x40. */
+	private boolean isFlagged(int x, int y) {
+		return inGrid(x, y) && (state.map[y][x] & 0x40) != 0;
+	}
+
+	/** True when (x, y) is inside the grid and bits 0xa0 are clear. */
+	private boolean isOpen(int x, int y) {
+		return inGrid(x, y) && (state.map[y][x] & 0xa0) == 0;
+	}
+
+	/** True when the lead party unit stands on (x, y). */
+	private boolean isLeadCell(int x, int y) {
+		return state.partyUnits[0].position.x == x && state.partyUnits[0].position.y == y;
+	}
+
+	/**
+	 * The bound is exclusive, so scans reach 5 cells, or 7 when the terrain's high nibble is 0x30.
+	 */
+	private int searchRange() {
+		return (state.terrain & 0xf0) == 48 ? 8 : 6;
+	}
+
+	/**
+	 * Scans from the unit along one direction. Each scan stops at the first flagged cell, at the
+	 * grid edge, or, when avoidLead is set, at the lead party unit.
+	 */
+	private boolean scanFlagged(MovableUnit unit, int dir, int range, boolean avoidLead) {
+		int x = unit.position.x;
+		int y = unit.position.y;
+		for (int i = 1; i < range; i++) {
+			x += DIR_DX[dir];
+			y += DIR_DY[dir];
+			if (!inGrid(x, y) || (avoidLead && isLeadCell(x, y)))
+				return false;
+			if ((state.map[y][x] & 0x40) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Collects, in direction order, every adjacent flagged cell. */
+	private int collectAdjacent(MovableUnit unit, boolean avoidLead, byte[] options) {
+		int moveCount = 0;
+		for (byte d = 0; d < 4; d++) {
+			int x = unit.position.x + DIR_DX[d];
+			int y = unit.position.y + DIR_DY[d];
+			if (isFlagged(x, y) && !(avoidLead && isLeadCell(x, y)))
+				options[moveCount++] = d;
+		}
+		return moveCount;
+	}
+
+	/** Collects, in direction order, every axis whose scan meets a flagged cell. */
+	private int collectAlongAxes(MovableUnit unit, boolean avoidLead, byte[] options) {
+		int range = searchRange();
+		int moveCount = 0;
+		for (byte d = 0; d < 4; d++) {
+			if (scanFlagged(unit, d, range, avoidLead))
+				options[moveCount++] = d;
+		}
+		return moveCount;
+	}
+
+	/**
+	 * With a preferred direction, dropChance draws in 10 give -1, so the caller steps in the
+	 * predicted direction instead. With no preference, a collected option is always returned.
+	 */
+	private byte drawOption(byte[] options, int moveCount, byte preferredDir, int dropChance) {
+		if (moveCount <= 0 || (preferredDir != -1
+				&& Math.abs(GameData.rules.random.nextInt()) % 10 < dropChance))
+			return -1;
+		return options[Math.abs(GameData.rules.random.nextInt()) % moveCount];
+	}
+
+	private byte chooseAlongAxes(MovableUnit unit, byte preferredDir, boolean avoidLead) {
+		if (preferredDir >= 0 && preferredDir < 4) {
+			int x = unit.position.x + DIR_DX[preferredDir];
+			int y = unit.position.y + DIR_DY[preferredDir];
+			if (isFlagged(x, y) && !(avoidLead && isLeadCell(x, y)))
+				return preferredDir;
+		}
+		byte[] options = new byte[4];
+		int moveCount = collectAlongAxes(unit, avoidLead, options);
+		return drawOption(options, moveCount, preferredDir, 2);
+	}
+
+	private byte chooseAdjacent(MovableUnit unit, byte preferredDir, boolean avoidLead) {
+		byte[] options = new byte[4];
+		int moveCount = collectAdjacent(unit, avoidLead, options);
+		for (int i = 0; i < moveCount; i++) {
+			if (options[i] == preferredDir)
+				return preferredDir;
+		}
+		return drawOption(options, moveCount, preferredDir, 4);
 	}
 
 	/**
@@ -21,121 +129,14 @@
 	 * wins at once if its adjacent cell qualifies.
 	 */
 	public final byte chooseTrackingMove(MovableUnit unit, byte preferredDir) {
-		int moveCount = 0;
-		int searchRange = 6;
-		byte[] options = new byte[4];
-		byte ux = unit.position.x;
-		byte uy = unit.position.y;
-		byte tx = state.partyUnits[0].position.x;
-		byte ty = state.partyUnits[0].position.y;
-		if (uy > 0 && (state.map[uy - 1][ux] & 0x40) != 0 && preferredDir == 0 && (ty != uy - 1 || tx != ux))
-			return 0;
-		if (uy < 6 && (state.map[uy + 1][ux] & 0x40) != 0 && preferredDir == 1
-				&& (ty != uy + 1 || tx != ux))
-			return 1;
-		if (ux > 0 && (state.map[uy][ux - 1] & 0x40) != 0 && preferredDir == 2
-				&& (tx != ux - 1 || ty != uy))
-			return 2;
-		if (ux < 15 && (state.map[uy][ux + 1] & 0x40) != 0 && preferredDir == 3
-				&& (tx != ux + 1 || ty != uy))
-			return 3;
-		// The bound is exclusive, so scans reach 5 cells, or 7 when the terrain's high nibble is
-		// 0x30.
-		if ((state.terrain & 0xf0) == 48)
-			searchRange = 8;
-		// Each scan stops at the first flagged cell or at the lead party unit.
-		for (int i = 1; i < searchRange && uy >= i && (ty != uy - i || tx != ux); i++) {
-			if ((state.map[uy - i][ux] & 0x40) != 0) {
-				if (ty != uy - i || tx != ux) {
-					moveCount++;
-					// moveCount is still 0 here, so this fills the first slot.
-					options[0] = 0;
-				}
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && uy + i <= 6 && (ty != uy + i || tx != ux); i++) {
-			if ((state.map[uy + i][ux] & 0x40) != 0) {
-				if (ty != uy + i || tx != ux) {
-					options[moveCount++] = 1;
-				}
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && ux >= i && (ty != uy || tx != ux - i); i++) {
-			if ((state.map[uy][ux - i] & 0x40) != 0) {
-				if (ty != uy || tx != ux - i) {
-					options[moveCount++] = 2;
-				}
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && ux + i <= 15 && (ty != uy || tx != ux + i); i++) {
-			if ((state.map[unit.position.y][unit.position.x + i] & 0x40) != 0) {
-				if (ty != uy || tx != ux + i) {
-					options[moveCount++] = 3;
-				}
-				break;
-			}
-		}
-		// With a preferred direction, 2 draws in 10 give -1, so the caller steps in the predicted
-		// direction instead. With no preference, a collected option is always returned.
-		if (moveCount <= 0 || (preferredDir != -1
-				&& Math.abs(GameData.rules.random.nextInt()) % 10 < 2))
-			return -1;
-		return options[Math.abs(GameData.rules.random.nextInt()) % moveCount];
+		return chooseAlongAxes(unit, preferredDir, true);
 	}
 
 	/**
 	 * Same as chooseTrackingMove, except the lead party unit's cell is neither skipped nor a stop.
 	 */
 	public final byte chooseSeekMove(MovableUnit unit, byte preferredDir) {
-		int moveCount = 0;
-		int searchRange = 6;
-		byte[] options = new byte[4];
-		if (unit.position.y > 0 && (state.map[unit.position.y - 1][unit.position.x] & 0x40) != 0
-				&& preferredDir == 0)
-			return 0;
-		if (unit.position.y < 6 && (state.map[unit.position.y + 1][unit.position.x] & 0x40) != 0
-				&& preferredDir == 1)
-			return 1;
-		if (unit.position.x > 0 && (state.map[unit.position.y][unit.position.x - 1] & 0x40) != 0
-				&& preferredDir == 2)
-			return 2;
-		if (unit.position.x < 15 && (state.map[unit.position.y][unit.position.x + 1] & 0x40) != 0
-				&& preferredDir == 3)
-			return 3;
-		if ((state.terrain & 0xf0) == 48)
-			searchRange = 8;
-		for (int i = 1; i < searchRange && unit.position.y >= i; i++) {
-			if ((state.map[unit.position.y - i][unit.position.x] & 0x40) != 0) {
-				moveCount++;
-				options[0] = 0;
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && unit.position.y + i <= 6; i++) {
-			if ((state.map[unit.position.y + i][unit.position.x] & 0x40) != 0) {
-				options[moveCount++] = 1;
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && unit.position.x >= i; i++) {
-			if ((state.map[unit.position.y][unit.position.x - i] & 0x40) != 0) {
-				options[moveCount++] = 2;
-				break;
-			}
-		}
-		for (int i = 1; i < searchRange && unit.position.x + i <= 15; i++) {
-			if ((state.map[unit.position.y][unit.position.x + i] & 0x40) != 0) {
-				options[moveCount++] = 3;
-				break;
-			}
-		}
-		if (moveCount <= 0 || (preferredDir != -1
-				&& Math.abs(GameData.rules.random.nextInt()) % 10 < 2))
-			return -1;
-		return options[Math.abs(GameData.rules.random.nextInt()) % moveCount];
+		return chooseAlongAxes(unit, preferredDir, false);
 	}
 
 	/**
@@ -144,68 +145,14 @@
 	 * preference exists.
 	 */
 	public final byte chooseBiasedMove(MovableUnit unit, byte preferredDir) {
-		int moveCount = 0;
-		byte[] options = new byte[5];
-		byte ux = unit.position.x;
-		byte uy = unit.position.y;
-		byte tx = state.partyUnits[0].position.x;
-		byte ty = state.partyUnits[0].position.y;
-		if (uy > 0 && (state.map[uy - 1][ux] & 0x40) != 0 && (ty != uy - 1 || tx != ux)) {
-			if (preferredDir == 0)
-				return 0;
-			options[moveCount++] = 0;
-		}
-		if (uy < 6 && (state.map[uy + 1][ux] & 0x40) != 0 && (ty != uy + 1 || tx != ux)) {
-			if (preferredDir == 1)
-				return 1;
-			options[moveCount++] = 1;
-		}
-		if (ux > 0 && (state.map[uy][ux - 1] & 0x40) != 0 && (tx != ux - 1 || ty != uy)) {
-			if (preferredDir == 2)
-				return 2;
-			options[moveCount++] = 2;
-		}
-		if (ux < 15 && (state.map[uy][ux + 1] & 0x40) != 0 && (tx != ux + 1 || ty != uy)) {
-			if (preferredDir == 3)
-				return 3;
-			options[moveCount++] = 3;
-		}
-		if (moveCount <= 0 || (preferredDir != -1
-				&& Math.abs(GameData.rules.random.nextInt()) % 10 < 4))
-			return -1;
-		return options[Math.abs(GameData.rules.random.nextInt()) % moveCount];
+		return chooseAdjacent(unit, preferredDir, true);
 	}
 
 	/**
 	 * Like chooseBiasedMove, but the lead unit's cell is not excluded.
 	 */
 	public final byte chooseNeighbourMove(MovableUnit unit, byte preferredDir) {
-		int moveCount = 0;
-		byte[] options = new byte[4];
-		if (unit.position.y > 0 && (state.map[unit.position.y - 1][unit.position.x] & 0x40) != 0) {
-			if (preferredDir == 0)
-				return 0;
-			options[moveCount++] = 0;
-		}
-		if (unit.position.y < 6 && (state.map[unit.position.y + 1][unit.position.x] & 0x40) != 0) {
-			if (preferredDir == 1)
-				return 1;
-			options[moveCount++] = 1;
-		}
-		if (unit.position.x > 0 && (state.map[unit.position.y][unit.position.x - 1] & 0x40) != 0) {
-			if (preferredDir == 2)
-				return 2;
-			options[moveCount++] = 2;
-		}
-		if (unit.position.x < 15 && (state.map[unit.position.y][unit.position.x + 1] & 0x40) != 0) {
-			if (preferredDir == 3)
-				return 3;
-			options[moveCount++] = 3;
-		}
-		if (moveCount <= 0 || (preferredDir != -1
-				&& Math.abs(GameData.rules.random.nextInt()) % 10 < 4))
-			return -1;
-		return options[Math.abs(GameData.rules.random.nextInt()) % moveCount];
+		return chooseAdjacent(unit, preferredDir, false);
 	}
 
 	/**
@@ -219,65 +166,63 @@
 		byte uy = unit.position.y;
 		byte lastMoveIdx = -1;
 		// Guess where the lead party unit will step next.
-		if (tx < 15 && (state.map[ty][tx + 1] & 0xa0) == 0 && ty - uy != 0) {
+		if (isOpen(tx + 1, ty) && ty != uy) {
 			tx++;
-		} else if (ty - uy <= 0) {
-			if (ty > 0 && (state.map[ty - 1][tx] & 0xa0) == 0) {
+		} else if (ty <= uy) {
+			if (isOpen(tx, ty - 1)) {
 				ty--;
-			} else if (ty < 6 && (state.map[ty + 1][tx] & 0xa0) == 0) {
+			} else if (isOpen(tx, ty + 1)) {
 				ty++;
-			} else if (tx > 0 && (state.map[ty][tx - 1] & 0xa0) == 0) {
+			} else if (isOpen(tx - 1, ty)) {
 				tx--;
 			}
 		} else {
-			if (ty < 6 && (state.map[ty + 1][tx] & 0xa0) == 0) {
+			if (isOpen(tx, ty + 1)) {
 				ty++;
-			} else if (ty > 0 && (state.map[ty - 1][tx] & 0xa0) == 0) {
+			} else if (isOpen(tx, ty - 1)) {
 				ty--;
-			} else if (tx > 0 && (state.map[ty][tx - 1] & 0xa0) == 0) {
+			} else if (isOpen(tx - 1, ty)) {
 				tx--;
 			}
 		}
 		// Horizontal steps win over vertical ones. A step onto the lead's current cell is kept
 		// only as the last-resort result.
-		if (ux < 15 && tx - ux > 0 && (state.map[uy][ux + 1] & 0xa0) == 0) {
-			if (state.partyUnits[0].position.x == ux + 1 && state.partyUnits[0].position.y == uy) {
+		if (tx > ux && isOpen(ux + 1, uy)) {
+			if (isLeadCell(ux + 1, uy)) {
 				lastMoveIdx = 3;
 			} else {
 				return 3;
 			}
 		}
-		if (ux > 0 && tx - ux < 0 && (state.map[uy][ux - 1] & 0xa0) == 0) {
-			if (state.partyUnits[0].position.x == ux - 1 && state.partyUnits[0].position.y == uy) {
+		if (tx < ux && isOpen(ux - 1, uy)) {
+			if (isLeadCell(ux - 1, uy)) {
 				lastMoveIdx = 2;
 			} else {
 				return 2;
 			}
 		}
-		if (uy < 6 && ty - uy > 0 && (state.map[uy + 1][ux] & 0xa0) == 0)
+		if (ty > uy && isOpen(ux, uy + 1))
 			return 1;
-		if (uy > 0 && ty - uy < 0 && (state.map[uy - 1][ux] & 0xa0) == 0)
+		if (ty < uy && isOpen(ux, uy - 1))
 			return 0;
 		// When the guess is in the unit's column, left or right is drawn at random if both are
 		// free.
-		if (tx - ux == 0) {
-			if (ux < 15 && ux > 0 && (state.map[uy][ux + 1] & 0xa0) == 0
-					&& (state.map[uy][ux - 1] & 0xa0) == 0) {
+		if (tx == ux) {
+			if (isOpen(ux + 1, uy) && isOpen(ux - 1, uy)) {
 				return (byte) (GameData.rules.nextRandom() % 2 + 2);
 			}
-			if (ux < 15 && (state.map[uy][ux + 1] & 0xa0) == 0)
+			if (isOpen(ux + 1, uy))
 				return 3;
-			if (ux > 0 && (state.map[uy][ux - 1] & 0xa0) == 0)
+			if (isOpen(ux - 1, uy))
 				return 2;
 		}
-		if (ty - uy == 0) {
-			if (uy > 0 && uy < 6 && (state.map[uy + 1][ux] & 0xa0) == 0
-					&& (state.map[uy - 1][ux] & 0xa0) == 0) {
+		if (ty == uy) {
+			if (isOpen(ux, uy + 1) && isOpen(ux, uy - 1)) {
 				return (byte) (GameData.rules.nextRandom() % 2);
 			}
-			if (uy < 6 && (state.map[uy + 1][ux] & 0xa0) == 0)
+			if (isOpen(ux, uy + 1))
 				return 1;
-			if (uy > 0 && (state.map[uy - 1][ux] & 0xa0) == 0)
+			if (isOpen(ux, uy - 1))
 				return 0;
 		}
 		return lastMoveIdx;
@@ -341,20 +286,7 @@
 
 	public final boolean stepRandomAdjacent(MovableUnit unit) {
 		byte[] options = new byte[4];
-		int moveCount = 0;
-		if (unit.position.y > 0 && (state.map[unit.position.y - 1][unit.position.x] & 0x40) != 0) {
-			options[0] = 0;
-			moveCount++;
-		}
-		if (unit.position.y < 6 && (state.map[unit.position.y + 1][unit.position.x] & 0x40) != 0) {
-			options[moveCount++] = 1;
-		}
-		if (unit.position.x > 0 && (state.map[unit.position.y][unit.position.x - 1] & 0x40) != 0) {
-			options[moveCount++] = 2;
-		}
-		if (unit.position.x < 15 && (state.map[unit.position.y][unit.position.x + 1] & 0x40) != 0) {
-			options[moveCount++] = 3;
-		}
+		int moveCount = collectAdjacent(unit, false, options);
 		if (moveCount == 0)
 			return false;
 		state.commitMove(unit, options[Math.abs(GameData.rules.random.nextInt()) % moveCount],
@@ -364,35 +296,7 @@
 
 	public final boolean stepRandomSeek(MovableUnit unit) {
 		byte[] options = new byte[4];
-		int moveCount = 0;
-		int maxRange = 6;
-		if ((state.terrain & 0xf0) == 48)
-			maxRange = 8;
-		for (byte i = 1; i < maxRange && unit.position.y >= i; i++) {
-			if ((state.map[unit.position.y - i][unit.position.x] & 0x40) != 0) {
-				options[0] = 0;
-				moveCount++;
-				break;
-			}
-		}
-		for (byte i = 1; i < maxRange && unit.position.y + i <= 6; i++) {
-			if ((state.map[unit.position.y + i][unit.position.x] & 0x40) != 0) {
-				options[moveCount++] = 1;
-				break;
-			}
-		}
-		for (byte i = 1; i < maxRange && unit.position.x >= i; i++) {
-			if ((state.map[unit.position.y][unit.position.x - i] & 0x40) != 0) {
-				options[moveCount++] = 2;
-				break;
-			}
-		}
-		for (byte i = 1; i < maxRange && unit.position.x + i <= 15; i++) {
-			if ((state.map[unit.position.y][unit.position.x + i] & 0x40) != 0) {
-				options[moveCount++] = 3;
-				break;
-			}
-		}
+		int moveCount = collectAlongAxes(unit, false, options);
 		if (moveCount == 0)
 			return false;
 		state.commitStep(unit, options[Math.abs(GameData.rules.random.nextInt()) % moveCount],
@@ -402,12 +306,14 @@
 
 	public final boolean advanceOrWrap(MovableUnit unit) {
 		boolean shouldWrap = false;
+		int lastColumn = state.map[unit.position.y].length - 1;
 		// Any of bits 0xe0 on the right neighbour blocks the move; the unit stays and false is
 		// returned.
-		if (unit.position.x < 15 && (state.map[unit.position.y][unit.position.x + 1] & 0xe0) != 0) {
-			return false;
-		}
-		if (unit.position.x == 15) {
+		if (unit.position.x < lastColumn
+				&& (state.map[unit.position.y][unit.position.x + 1] & 0xe0) != 0) {
+			return false;
+		}
+		if (unit.position.x == lastColumn) {
 			shouldWrap = true;
 		}
 		if (shouldWrap) {
